The tutorial's background music can crash the whole intro. If the music track cannot be prepared, or the player is in a bad state when the tutorial is skipped or ends, the app dies. Music is optional, so the tutorial should carry on silently, still save the skip flag and open the next screen.

In onCreate the result of MediaPlayer.create is used straight away through music.setLooping(true) and music.isPlaying(). On Android, create returns null when the resource cannot be opened or prepared. In that case onCreate throws a NullPointerException after setContentView but before the skip button or any page view is set up. A missing or broken audio track therefore takes down a screen that never plays the track. skipTutorial has the same weakness. It calls music.stop() and music.release() unconditionally. stop() throws IllegalStateException when the player has entered its error state. Because this happens before the preference is written and before TNTnew is started, the crash also loses the flag that makes the skip button appear.

I want music failures to stay contained to the music. In onCreate I wrap the setLooping and isPlaying block in a null check, so a null player means a silent tutorial. In skipTutorial I stop only a non-null player. I catch IllegalStateException around stop() and drop it, much as onDetachedFromWindow already drops an IllegalArgumentException. I still call release(), which is legal in any state, and then null the field. I considered wrapping all of skipTutorial in one catch. That would also hide real failures in committing the preference or starting the next activity, so I keep the catch narrow around stop(). The doc comment that says the music is always stopped and released needs to say this now happens only when a player exists.

Nulling music after release has a side effect. Both the skip button and the end of the last bubble animation call skipTutorial, so it can probably run twice. A second call now skips the music instead of calling stop() on a released player, which would throw. Everything else in skipTutorial keeps its order: the preference write, BitmapLoader.recycleAll, startActivity and finish. A test should pin down three cases: a null player lets onCreate finish, skipTutorial still stores 100001 under isMMlog, and a second skipTutorial call does not throw.

Two examples. If create returns null, the current code throws a NullPointerException at setLooping during onCreate. The new code shows the tutorial without music. If the player is in its error state when the skip button is pressed, the current code throws IllegalStateException from stop(). The new code releases the player, commits the flag and opens TNTnew.

@@ -78,13 +78,21 @@
 
 
 	/**
-	 * The music is stopped and released first, and the flag is written with commit, which writes
+	 * Any music player is stopped and released first (a failing stop is ignored so the flag is still
+	 * saved), and the flag is written with commit, which writes
 	 * synchronously. BitmapLoader's bitmaps are recycled before the next screen starts and this
 	 * activity finishes.
 	 */
 	public final void skipTutorial() {
-		music.stop();
-		music.release();
+		if (music != null) {
+			try {
+				music.stop();
+			} catch (IllegalStateException e) {
+				// stop is not allowed in the player's error state; release below still frees it.
+			}
+			music.release();
+			music = null;
+		}
 		// 通过将旗标存入SharedPreferences这个磁盘档来实现存档的功能：
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -153,11 +161,14 @@
 
 		/* 背景音乐（不自动播放） */
 		music = MediaPlayer.create(this, R.raw.piantou1);
-		// The track is set to loop, but onCreate never calls start on it.
-		music.setLooping(true);
-
-		if (!music.isPlaying()) {
-			if (GameConfig.musicEnabled) {
+		// create returns null when the track cannot be prepared; the tutorial then runs silently.
+		if (music != null) {
+			// The track is set to loop, but onCreate never calls start on it.
+			music.setLooping(true);
+
+			if (!music.isPlaying()) {
+				if (GameConfig.musicEnabled) {
+				}
 			}
 		}
 
